When a customer changes the time slot on the reservation form, they are asked for the party size again, even if the size already chosen suits the new slot. Keep a size that still fits. If it exceeds the new slot's limit, discard it and ask again.

Picking a slot stores its limit in `maxPersons`, writes the booking time, closes the slot dialog, enables the person row and then always calls `showPersonalDialog()`. Nothing in that handler looks at `txtChooseTime`, which holds the chosen party size. A customer who only moves the booking to another hour therefore answers the same question twice. A size that is too large for the new slot also stays in the field while the list opens, so closing the list without a choice probably leaves an oversized party ready to submit.

The slot handler is the right place for the decision, because it is where the new limit becomes known. I considered checking the size against the limit only on submit, but that would report the conflict late and still repeat the question. I add a small check that parses the field and compares it with `maxPersons`. The parse needs a guard, since before any choice the field holds no number; that case counts as no choice, and the list opens as it does today.

Take a party of 4. Moving to a slot with a limit of 6 opens the list again today; with the change the 4 stays and no list appears. Moving to a slot with a limit of 2 opens the list today with 4 still in the field; with the change the field is emptied first, then the list opens. A limit equal to the size, 4 and 4, counts as fitting. A limit of 0 rejects any listed size.

I clear the field to an empty string because the form's validation probably treats empty as missing; that still has to be checked, along with how the empty row looks. The person row stays enabled, so a kept size should still be changeable by tapping it. The opening comment and the one in the handler both say the list always opens, so they need correcting. Tests should pin down a size below, equal to and above the limit, and a first pick with no size.

@@ -1,6 +1,7 @@
 /*
  * Drives a table-reservation form in steps. Picking a date fetches that day's time slots, and
- * choosing a slot opens a party-size list capped by that slot's limit. Submitting validates the
+ * choosing a slot opens a party-size list capped by that slot's limit, unless the size already
+ * chosen fits that limit. Submitting validates the
  * three choices and sends the booking for the logged-in customer. An unverified customer first
  * sees an activation dialog. Server replies come back through OnSuccess/OnFailure keyed by
  * RequestCode. The flow relies on shared fields: primaryDialog (time or activation dialog),
@@ -376,6 +377,18 @@
     }
 
     /**
+     * True when a party size is already chosen and the selected slot's limit allows it; text that
+     * is not a number counts as no choice.
+     */
+    private boolean isChosenPartySizeAllowed() {
+        try {
+            return Integer.parseInt(binding.txtChooseTime.getText().toString().trim()) <= maxPersons;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reuses primaryDialog for the time-slot list; a null or empty list shows the no-reservation
      * message instead of the recycler.
      */
@@ -409,7 +422,7 @@
             public void onItemClick(View view, int position) {
 
                 // Picking a slot records its person limit and booking time, closes this dialog,
-                // enables the person row and opens the party-size dialog straight away.
+                // enables the person row and asks for the party size unless the chosen one fits.
                 ReserveTimeTableModel model = timeSlots.get(position);
                 maxPersons = model.getMaxpersonlimit();
                 binding.txtTime.setText(model.getBookingtime());
@@ -417,7 +430,11 @@
                 primaryDialog.dismiss();
                 binding.layChooseTime.setEnabled(true);
                 binding.layTime.setClickable(true);
-                showPersonalDialog();
+                if (!isChosenPartySizeAllowed()) {
+                    // Cleared first, so closing the list cannot leave a size above the new limit.
+                    binding.txtChooseTime.setText("");
+                    showPersonalDialog();
+                }
 
             }
 
